Two queries on packing note containers, the load of all rows of a note and the load for ASCII delivery note printing, each repeat the same steps to fill in every row's container and container type. A later change to one can easily miss the other. Have those steps stated once, with both methods returning the same rows, in the same order, as today.

Both loadAll and getDeliveryNoteContainersForAsciiPrinting do the same thing with different SQL. Each calls select, keeps the list in a local called containers, walks it calling loadReferences on every row, and returns it. Only the condition, the ordering and the bound values differ. The promise that each row comes with its container and container type loaded is therefore kept by two separate copies of a loop. If one more reference had to be filled in per list, or the loop were dropped from one place, the two methods would drift apart without anything pointing it out.

I want one private method, selectWithReferences, that takes the SQL and its values, calls select, runs the loop and returns the list. It belongs directly after select, since it is the same operation with one more step, and the two public methods then shrink to a single return each. I prefer this to teaching select a flag: a bare true or false at each call says less than a name, and every other call of select would have to change as well. I also keep the loop after the select call instead of loading references while rows are being read. That is the order both methods have now, and it avoids running further queries in the middle of reading a result.

Take loadAll(7) for a note with two rows. Today select returns the two rows by sequence number, loadReferences runs on each, and that list is returned. Afterwards the same SQL and the value 7 go through selectWithReferences, with the same two calls and the same list. For the printing method with 7 and 0, the values 7, 0, 0 are bound, the test on the first 0 holds, and all containers of the note come back. With 7 and 42 only row 42 of that note qualifies. Both outcomes stay, because the condition text and the order of the three values do not change.

A note without rows gives an empty list, the loop does nothing, and the empty list is returned as before. The new method declares its values as Object... and hands the array on to select, so one value or three arrive there just as they do from the direct calls. The declared exception is the same ServerArchipelException. The public signatures stay, including the raw ArrayList of the printing method, and the comments on both methods remain true.

Nothing outside these methods has to follow. The delivery manager and canceller tests build this class with its no-argument constructor, which is not affected. A test worth having would store a note with two containers and a scanned curtain, then check that loadAll gives three rows and the printing method two, in sequence order, with container and container type loaded wherever the row names them. A second check would pass one row's ID to the printing method and expect that row alone.

@@ -167,15 +167,19 @@
 		return new ArrayList<PackingNoteContainer>();
 	}
 
-	/** The containers and scanned curtains of the note, by sequence number, each with its container and container type loaded. */
-	@Override
-	public List<PackingNoteContainer> loadAll(long parentID) throws ServerArchipelException {
-		ArrayList<PackingNoteContainer> containers = select(SELECT + " where PNC.PACKINGNOTE_ID = ? order by PNC.SEQUENCENUMBER, PNC.PACKINGNOTECONTAINER_ID",
-				parentID);
+	// as select, each row with its container and container type loaded (after select is done with its result set)
+	private ArrayList<PackingNoteContainer> selectWithReferences(String sql, Object... values) throws ServerArchipelException {
+		ArrayList<PackingNoteContainer> containers = select(sql, values);
 		for (PackingNoteContainer pnc : containers) {
 			loadReferences(pnc);
 		}
 		return containers;
+	}
+
+	/** The containers and scanned curtains of the note, by sequence number, each with its container and container type loaded. */
+	@Override
+	public List<PackingNoteContainer> loadAll(long parentID) throws ServerArchipelException {
+		return selectWithReferences(SELECT + " where PNC.PACKINGNOTE_ID = ? order by PNC.SEQUENCENUMBER, PNC.PACKINGNOTECONTAINER_ID", parentID);
 	}
 
 	/** The number of containers recorded on the note (scanned curtains not counted). */
@@ -197,12 +201,8 @@
 	 */
 	@Override
 	public ArrayList getDeliveryNoteContainersForAsciiPrinting(long packingNote_id, long deliveryNoteContainer_id) throws ServerArchipelException {
-		ArrayList<PackingNoteContainer> containers = select(SELECT + CONTAINERS_OF_NOTE + " and (? <= 0 or PNC.PACKINGNOTECONTAINER_ID = ?) "
+		return selectWithReferences(SELECT + CONTAINERS_OF_NOTE + " and (? <= 0 or PNC.PACKINGNOTECONTAINER_ID = ?) "
 				+ "order by PNC.SEQUENCENUMBER", packingNote_id, deliveryNoteContainer_id, deliveryNoteContainer_id);
-		for (PackingNoteContainer pnc : containers) {
-			loadReferences(pnc);
-		}
-		return containers;
 	}
 
 	// loads the container and the container type that the row names
